The waveform is redrawn on every refresh while recording, but each bar reads its sample by index from a linked list. Each lookup walks the list again. Bars that are still null padding throw and catch an exception on every frame. The bar loop should visit the visible samples in one pass and stop doing this per-bar overhead, while drawing exactly the same bars.

drawWaveform runs from onDraw on every refresh, and refresh fires whenever currentNum moves. The loop draws up to visibleCount bars, which is viewWidth / 2 / unitWidth. For each bar it calls dataList.get(startIndex + i). dataList is a LinkedList, so every get walks nodes from the nearer end. The visible bars are always the last visibleCount samples, so each walk starts from the nearer end and takes up to visibleCount hops. That makes one frame roughly quadratic in the number of visible bars.

With a 720 px view and unitWidth 4 there are 90 bars. For 200 samples, startIndex is 110, and the gets cost about 0 + 1 + … + 89 = 4005 node hops. With a 2560 px view at the same unitWidth there are 320 bars, which is about 51,000 hops per frame. With a list iterator opened once at startIndex, the same frames cost about 90 + 90 and 320 + 320 hops.

The loop has two other per-bar costs. dpToPx(10f) goes through context.getResources().getDisplayMetrics() on every bar, although the value never changes within a frame. More importantly, setCurrentNum pads the front of dataList with nulls. The (int) unboxing of such a null throws a NullPointerException, which is caught and left as 0. Building an exception with its stack trace on every padded bar, on every frame, is far heavier than reading the value.

I will open a ListIterator at startIndex and call next() once per bar. I will test the sample for null explicitly and treat it as 0, which is what the catch gave before. I will also work out the area height, the centre line and the 10 dp shift once, before the loop. Converting dataList to an ArrayList is not an option: setCurrentNum relies on addAll(0, …) and removeLast, and the field type may be used elsewhere. The iterator keeps the list type and everything outside this loop untouched. I will also drop the null/size check inside the loop. The same check already runs under dataLock before the loop, and setDataList and setCurrentNum take that lock too, so the list cannot change while the loop runs. The iterator therefore never sees a concurrent modification, and next() is called exactly visibleCount times on a list of at least that size.

The drawing must be identical. The amplitude is still areaHeight * value / 2 / 127 in integer arithmetic. The value is still capped only above at 127, so negative values pass through as before. The top end is centreY + topShift - halfAmplitude and the bottom end is centreY - negAmplitude. Both are the same int sums the old expressions produced, which are then widened to float. A non-Integer element still fails with a ClassCastException, as before, since only nulls were caught. A test should compare the drawLine coordinates for a list with leading nulls and values above 127 against the old results. For example, a 200 px area with value 127 should give 100 px each way, and a null sample should give amplitude 0.

I also need the java.util.ListIterator import, and I will fix the comment that described the null handling as a caught unboxing failure.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class SimpleWaveform extends View {
@@ -182,35 +183,33 @@
             if (dataList.size() > visibleCount) {// 只画最后能显示的部分
                 startIndex = dataList.size() - visibleCount;
             }
+            // Per-frame constants are worked out once; dpToPx reads the display metrics each call.
+            int areaHeight = viewHeight - rulerHeight;
+            int centreY = areaHeight / 2 + rulerHeight;
+            int topShift = dpToPx(10f);
+            // LinkedList.get walks the nodes on every call, so the iterator is positioned once at
+            // startIndex and advanced one bar at a time; dataLock keeps the list unchanged meanwhile.
+            ListIterator sampleIterator = dataList.listIterator(startIndex);
             for (int i = 0; i < visibleCount; i++) {
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
                 int x = unitWidth * i;
-                int value = 0;
-                // The null padding from setCurrentNum throws on int unboxing, and the catch leaves
-                // value at 0.
-                try {
-                    value = (int) dataList.get(startIndex + i);
-                } catch (NullPointerException e) {
-                    // 补齐的空数据按0处理
-                }
+                Object sample = sampleIterator.next();
+                // 补齐的空数据按0处理: the null padding from setCurrentNum is drawn as 0.
+                int value = sample == null ? 0 : (int) sample;
                 // 数值上限127
-                int pointAmp = value;
                 // Only an upper bound applies here, so a 0 sample gives amplitude 0 and still
                 // draws the fixed 10 dp stroke between the two ends.
-                if (pointAmp > 127) {
+                if (value > 127) {
                     value = 127;
                 }
                 // 127 maps to half the height below the ruler; a 200 px area with value 127 gives
                 // 100 px each way from the centre.
-                int amplitude = (viewHeight - rulerHeight) * value / 2 /127;
+                int amplitude = areaHeight * value / 2 /127;
                 int halfAmplitude = Math.abs(amplitude);
                 int negAmplitude = -Math.abs(amplitude);
                 // The top end is centre minus the amplitude shifted 10 dp down; the bottom end is
                 // centre plus the amplitude, since negAmplitude is negative.
-                canvas.drawLine(x, (viewHeight - rulerHeight) / 2 + rulerHeight + dpToPx(10f) - halfAmplitude,
-                        x, (viewHeight - rulerHeight) / 2 + rulerHeight - negAmplitude,
+                canvas.drawLine(x, centreY + topShift - halfAmplitude,
+                        x, centreY - negAmplitude,
                         wavePaint);
             }
         }
